When the signal changes but no image can be produced for the new data, the traffic light panel keeps showing the previous lamps and remaining seconds as if they were current. A driver could then read green while the signal is already red. In that case the panel should not be shown at all, and it should come back with the next update that can be displayed correctly.

On a later call with changed data, `updateTrafficLight` builds a fresh image and asks it for `getMakeInfo()`, which can be null. The present code handles null only by skipping the block that calls `updateImage` and `placeTrafficLight`. Control then falls through to `trafficItem?.setVisible(true)`, which runs on every path. So the one case where the panel is known to be out of date ends exactly like a successful refresh, with the old picture on screen.

Suppose the panel shows `leftSignalColor` GREEN with `remainTime` 12, and the next data has RED with `remainTime` 30. If `info1` is null, the present lines leave the green lamp and "12" drawn and make the item visible. With the new lines the item is hidden and the method returns before the final `setVisible(true)`. If the following update carries RED with 29 and `info1` is not null, `updateImage` receives the new picture, the item is placed again, and the final line makes it visible.

I prefer hiding to the alternatives the code suggests. Calling `removeTrafficLight()` would also take the stale panel away, but it discards the item, so the next update would have to start over with a new one, which is more than a single failed image calls for. Putting `newItem` on the canvas in place of the old item is no better, because it is the very object that returned no make info, and I have no ground to trust its picture. Hiding keeps the existing item ready, and a missing panel is less harmful than a wrong signal.

In the null case I leave the image id of `trafficItem` untouched. That id still describes the picture the item holds, so repeating the failed data should not be mistaken for an unchanged image and should trigger another build. If the earlier data returns, the id comparison should probably find the hidden item, and the last line then shows it again, which is right because its picture matches that data. When `info1` is present, the order of `updateImage`, `placeTrafficLight`, the `canvasItem` check and `setVisible(true)` stays as it is. The renderer calls `updateTrafficLight` from two places and uses no result from it, so the early return needs nothing from callers. The class comment says every call ends by making the item visible, which stops being true, so it has to state the exception, and so does the comment above the last line.

A test should use a null `getMakeInfo()` on a second call with different data and check that the item ends up hidden and that `updateImage` is not called. It should then supply usable make info and check that the same item gets the new image and becomes visible. It still has to be checked that `setVisible(false)` alone makes the renderer redraw without the panel; the existing use of `setVisible(true)` as the last step suggests that it probably does.

@@ -2,8 +2,9 @@
  * Draws a traffic signal panel as one item on the surface renderer's canvas, at the top-left of
  * the visible area. The panel holds two round lamps, a turn-left icon between them and a
  * remaining-seconds count. updateTrafficLight sets the panel size in rect. On the first call it
- * creates and adds the item; on later calls it refreshes the existing item by image id. Every call
- * ends by making the item visible. Built images start hidden, and only updateTrafficLight turns
+ * creates and adds the item; on later calls it refreshes the existing item by image id. A call
+ * ends by making the item visible, unless changed data yields no image: the item is then hidden
+ * until an update can show its data. Built images start hidden, and only updateTrafficLight turns
  * them on. rect and baseId are written by updateTrafficLight and read by the placing and building
  * helpers, so it must be called first.
  */
@@ -217,21 +218,24 @@
                 // 캔버스에 아이템이 없으면 추가
                 val newItem = buildTrafficItem(trafficData)
                 val info1 = newItem.getMakeInfo()
-                // When make info is null, the existing image is left as it was, but the item is
-                // still made visible below.
-                if (info1 != null) {
-                    trafficItem?.also {
-                        it.updateImage(info1, imageId = imageId)
-                        placeTrafficLight(it)
-                        if (surfaceRenderer.canvasItem?.contains(it) != true) {
-                            surfaceRenderer.addCanvasItem(it)
-                        }
+                if (info1 == null) {
+                    // The existing image still shows the previous signal, so it is hidden rather
+                    // than presented as current. Its image id is kept, because it still describes
+                    // that image; the next update either matches it or builds again.
+                    trafficItem?.setVisible(false)
+                    return
+                }
+                trafficItem?.also {
+                    it.updateImage(info1, imageId = imageId)
+                    placeTrafficLight(it)
+                    if (surfaceRenderer.canvasItem?.contains(it) != true) {
+                        surfaceRenderer.addCanvasItem(it)
                     }
                 }
             }
         }
-        // Runs on every path, including after a skipped image update; it does nothing if no item
-        // exists.
+        // Reached only when the item's image matches trafficData; a failed image update has
+        // already returned above.
         trafficItem?.setVisible(true)
     }
 }
